The reflective invoker keeps the target's class descriptor in a field that every call overwrites and that the method lookup reads later. One instance is installed per engine and serves every server, so two requests running at the same time can look up one server's operation in another server's descriptor and convert arguments against the wrong parameter types. A server with no target object silently reuses whatever descriptor the previous call left behind. Each call should use only the target object and descriptor it read itself. A server without a target object should get a clear error reply.

Today invoke begins by calling setClassDescriptor(server). That method reads server.getRef(), works out the class to describe (through proxyHandler for proxies, otherwise the runtime class) and stores the result of ClassCache.findDescriptor in the instance field refDesc. invoke then reads server.getRef() a second time into its own local ref. Later, inside the try block, findInvokedMethod reads refDesc back to get the MethodInfo that generateMethodArguments uses for conversion.

The descriptor travels from one method to another through a mutable field instead of a parameter, and that is the root of the problem. The engine installs a single MessageObjectInvokeImpl through setInvoke and uses it for every server it hosts, so the field is shared across requests. Suppose thread one serves a call for a server whose target is a Shop, and thread two serves a call for a server whose target is some other class. Thread one can set refDesc to the Shop descriptor. Thread two can then overwrite it before thread one reaches findInvokedMethod. Thread one then looks up "restock" in the wrong descriptor. It gets a not-found exception, or, worse, a same-named MethodInfo whose parameter types do not match the Method it is about to call.

The second weakness is the early return in setClassDescriptor when the server has no target object. The field comment admits that refDesc then keeps the previous call's value. Take a call for "restock" on a server whose ref is null, right after a call on the Shop server. The operation is in the server's own method map, so the first check passes. findInvokedMethod then finds the Shop's MethodInfo in the stale descriptor, the arguments are converted, and method.invoke(null, args) throws a NullPointerException. The catch-all returns that under "_exception". If the same request is the very first one the instance ever serves, refDesc is still null and the NullPointerException comes from refDesc.getMethod instead. The caller gets an unhelpful exception either way, and which one depends on history.

There is also a smaller inconsistency. ref is read twice, once for the descriptor and once for the object the method is called on. If the server's target object is replaced between those two reads, the call describes one object and invokes another.

One fix the code suggests is to keep the field and synchronize invoke. That would serialise every reflective call the engine makes, including long-running service methods, just to protect a value that only one call ever needs. Another option is a ThreadLocal. That still hides the data flow and leaks a descriptor per thread. The descriptor belongs to exactly one call, so the honest shape is to compute it in invoke and pass it down. I will read the target object once and pair it with its descriptor in a small private nested class. resolveTarget replaces setClassDescriptor and returns that pair, or null when there is no target object. The proxy branch stays exactly as it is, including its comment, so proxied targets are described the same way as today.

The field refDesc and its comment go away entirely. The field is private, so nothing outside the class can depend on it. The nested class takes its place and carries a comment saying it is built per call and never stored. That comment replaces the one that documented the stale-value behaviour.

In invoke, the local ref is now taken from the resolved target rather than a second call to getRef, so the error logs in both catch blocks keep printing the same object they did before. The method.invoke call takes target.ref explicitly, which makes it plain that the invoked object is the one the descriptor came from. The existing comment that ret is set only at that point stays true.

findInvokedMethod gains a descriptor parameter and looks the operation up there instead of in the field. Its not-found path stays the same: the same log line and the same pojoOperationNotFound exception with the same arguments, so the caller still gets one error shape for a missing Method and a missing MethodInfo. The comment inside the try block that mentions refDesc has to be reworded, because refDesc no longer exists. I am deliberately not turning a null descriptor into a not-found error. The task does not ask for that, and ClassCache probably never returns null for a real class anyway.

For a server with no target object, I add an explicit check after the existing unknown-operation check and before the try block. Placing it after keeps the present behaviour for an unknown operation on such a server: it is still reported as not found through pojoOperationNotFound. For a known operation on a server without a target, the reply now carries an IllegalStateException with the message "The service[<name>] has no target object.", where the name comes from server.getServiceName(). The exception is converted through TransformerUtils.toMessage and put under "_exception", the same way the not-found path does it. The reply is built from the same factory as before. I log it at error level behind isErrorEnable, matching the neighbouring block.

In the earlier example, the "restock" request on the null-target server no longer reaches findInvokedMethod at all. It returns the IllegalStateException every time, no matter which call came before. One edge case changes observably. Previously, a static method on a server without a target could have succeeded through Method.invoke with a null receiver, but only if the stale descriptor happened to contain a matching MethodInfo. Now such a call is always rejected. I think that is right: a pojo server is defined by its target object, and success should not depend on what the previous request was.

For the normal path nothing changes in what callers receive. A call for "restock" with an item and 3 on the Shop server resolves the Shop descriptor, finds the MethodInfo, converts "_args", calls the method and puts the result under "_return". "nope" still fails the server method-map check and returns the not-found exception. "fail" with "boom" still goes through InvocationTargetException and returns the target's own exception under "_exception". The existing test's three cases should keep their expectations unchanged.

The file header comment describes refDesc as a shared instance field and says invoke refreshes it. Both statements become false, so I rewrite that part of the header. It should say that the target object is read once, that the descriptor comes from that same object, that both are passed along per call, and that a server without a target object gets an exception reply. The sentence about what goes under "_return" and "_exception" stays in substance.

A test should pin down three things. First, two servers with different target classes invoked alternately through one instance should each resolve their own operations. This is best done with an operation name that exists on only one of them, so that cross-talk would surface as a not-found error. Second, a server with a null target should produce the IllegalStateException under "_exception" both as the first call on a fresh instance and right after a successful call on another server. Before, those two orderings gave different results. Third, an unknown operation on a null-target server should still yield the not-found exception, because the method-map check still runs first.

No imports are needed. The nested class uses only ClassCache.Descriptor, which is already imported through ClassCache, and IllegalStateException comes from java.lang. The public signature of invoke is untouched, so the setInvoke sites in the engine setup and the example keep compiling and behave as before for servers that have a target object.

@@ -1,11 +1,12 @@
 /*
  * Dispatches a request message to a method of the server's target object by reflection and builds
- * the reply. invoke refreshes the refDesc descriptor from the target's class, looks up the Method
- * by operation name, converts the "_args" list to typed arguments and calls the method. A normal
- * result goes into the reply payload under "_return". An unknown operation, or a failure during
- * lookup, conversion or the call, puts an exception under "_exception" instead. refDesc is an
- * instance field that each invoke rewrites and that findInvokedMethod reads, so calls on one
- * instance share it.
+ * the reply. invoke reads the server's target object once, takes the class descriptor of that
+ * object, looks up the Method by operation name, converts the "_args" list to typed arguments and
+ * calls the method on the same object. A normal result goes into the reply payload under
+ * "_return". An unknown operation, a server without a target object, or a failure during lookup,
+ * conversion or the call, puts an exception under "_exception" instead. The target object and
+ * its descriptor belong to a single invoke and are passed along explicitly, so one instance can
+ * serve many servers and threads at once without one call seeing another call's descriptor.
  */
 package com.huawei.csc.usf.mutil.protocol.impl;
 
@@ -33,30 +34,47 @@
             LogFactory.getDebugLog(MessageObjectInvokeImpl.class);
     
     /**
-     * When the server has no target object, refDesc keeps the value the previous call set.
-     */
-    private ClassCache.Descriptor refDesc;
+     * The target object of one invoke together with the class descriptor taken from that very
+     * object. It is created per call and never stored, so concurrent calls on one instance, or
+     * calls for different servers, cannot see each other's descriptor.
+     */
+    private static final class InvocationTarget {
+        
+        private final Object ref;
+        
+        private final ClassCache.Descriptor descriptor;
+        
+        InvocationTarget(Object ref, ClassCache.Descriptor descriptor) {
+            this.ref = ref;
+            this.descriptor = descriptor;
+        }
+    }
     
     /**
      * A static field, so one handler is shared by every instance.
      */
     private static ProxyHandler proxyHandler = PojoConnector.getProxyHandler();
-    private void setClassDescriptor(PojoServerInner server){
+    
+    /**
+     * Reads the server's target object exactly once and describes it. Returns null when the server
+     * has no target object, so the caller can reply with an error instead of reusing a descriptor.
+     */
+    private InvocationTarget resolveTarget(PojoServerInner server) {
         Object ref = server.getRef();
+        if (null == ref) {
+            return null;
+        }
+        
         Class<?> descriptorClass = null;
-        if (null==ref) {
-            return;
-        }
-        
         // For a proxy target, the class to describe comes from the proxy handler given the service
         // interface, rather than from the proxy's runtime class.
-        if (proxyHandler.isProxyClass(ref.getClass())){
+        if (proxyHandler.isProxyClass(ref.getClass())) {
             descriptorClass = proxyHandler.getProxyClass(ref, server.getIntf());
         } else {
             descriptorClass = ref.getClass();
         }
         
-        refDesc = ClassCache.findDescriptor(descriptorClass);
+        return new InvocationTarget(ref, ClassCache.findDescriptor(descriptorClass));
     }
     /**
     * 执行消息体
@@ -66,9 +84,11 @@
     */
     @Override
     public IMessage invoke(PojoServerInner server, IMessage msg) {
-        setClassDescriptor(server);
         Object ret = null;
-        Object ref = server.getRef();
+        // The target is read once; the descriptor and the object the method is called on both come
+        // from this single read, even if the server's target object is replaced meanwhile.
+        InvocationTarget target = resolveTarget(server);
+        Object ref = null == target ? null : target.ref;
 
         IMessageFactory factory = server.getConnector().getServiceEngine().getMessageFactory(ServiceType.EBUS);
 
@@ -105,11 +125,26 @@
 
         }
 
+        if (null == target) {
+
+            if (DEBUGGER.isErrorEnable()) {
+
+                DEBUGGER.error("The service[" + serviceName + "] has no target object for method[" + operationName + "].");
+
+            }
+
+            ((Message) reply).getPayload().put("_exception", TransformerUtils.toMessage(
+                    new IllegalStateException("The service[" + server.getServiceName() + "] has no target object.")));
+
+            return reply;
+
+        }
+
         try {// 反射调用
 
-            // If refDesc lacks the operation, the exception thrown here is caught below and
-            // returned under "_exception".
-            ClassCache.MethodInfo methodInfo = findInvokedMethod(server, operationName);
+            // If the target's descriptor lacks the operation, the exception thrown here is caught
+            // below and returned under "_exception".
+            ClassCache.MethodInfo methodInfo = findInvokedMethod(server, target.descriptor, operationName);
 
             Object[] argObjs = generateMethodArguments((Message) msg, methodInfo);
 
@@ -121,7 +156,7 @@
 
             // ret is set only here, so reaching the "_return" line means the call completed
             // normally.
-            ret = method.invoke(ref, argObjs);
+            ret = method.invoke(target.ref, argObjs);
 
         } catch (InvocationTargetException e) {
 
@@ -171,12 +206,14 @@
     }
 
     /**
-     * Throws the same not-found exception that invoke builds for a missing Method, so the caller
-     * gets one error shape for both lookups.
-     */
-    private ClassCache.MethodInfo findInvokedMethod(PojoServerInner service, String operationName) throws Exception {
-
-        ClassCache.MethodInfo methodInfo = refDesc.getMethod(operationName);
+     * Looks the operation up in the descriptor of this call's own target object. Throws the same
+     * not-found exception that invoke builds for a missing Method, so the caller gets one error
+     * shape for both lookups.
+     */
+    private ClassCache.MethodInfo findInvokedMethod(PojoServerInner service, ClassCache.Descriptor descriptor,
+            String operationName) throws Exception {
+
+        ClassCache.MethodInfo methodInfo = descriptor.getMethod(operationName);
 
         if (null == methodInfo) {
 
